setProcessingThread accepts any PRThread whose name is known and whose requestor id matches, even when the requestor now holds a different PRThread under that name. Such a leftover object should be refused with false and an error logged, so work never runs on a detached thread.

As its comment says, setProcessingThread turns away null, a name absent from mThreads, and a thread with another requestor's id. Once the id matches, it puts aThread into ThreadContainer, records mLastThreadName and returns true. Nothing on that path asks whether aThread is the object mThreads holds under the name. A caller that kept a reference while the entry was replaced therefore passes every check, and state written to that object probably never reaches the PRThread that later lookups by name return.

Say mThreads maps "STANDARD" to object B, and a caller passes an older object A, also named "STANDARD" and with the same requestor id. Today A goes into ThreadContainer, mLastThreadName becomes "STANDARD" and the result is true. With the identity check the result is false, an error with a stack trace is logged, and neither ThreadContainer nor mLastThreadName is touched. Passing B still gives true with the same two assignments.

I compare references rather than names or ids, because those are exactly what A and B share. Quietly swapping in B would be another option, but the caller would go on using A while the container holds B, which hides the mistake. Refusing fits the method's existing boolean contract. The check belongs inside the id match, so a thread owned by another requestor never reaches it.

The visible difference is that a stale object now yields false, so callers that ignore the result still need checking: they would carry on with whatever the container held before. The method comment lists the refusals and says only the last is logged, so it has to change too. A test should put two same-named threads of one requestor in play, with only the second in mThreads, and pin down that the first is refused with the container and last name unchanged, while the second is accepted.

@@ -156,8 +156,10 @@
   }
 
   /**
-   * Returns false for null, for a name absent from mThreads, or for a thread with another
-   * requestor's id; that last case is logged. On success the name becomes mLastThreadName.
+   * Returns false for null, for a name absent from mThreads, for a thread with another
+   * requestor's id, or for a thread that is not the very object mThreads holds under its name;
+   * the last two cases are logged. On success the name becomes mLastThreadName; on false neither
+   * it nor the ThreadContainer changes.
    */
   public final synchronized boolean setProcessingThread(PRThread aThread)
   {
@@ -171,6 +173,15 @@
     {
       if (mId.equals(aThread.getRequestor().getId()))
       {
+        // A caller may have kept a PRThread whose entry has since been replaced by a new one of
+        // the same name. Work done on the old object would be lost to later lookups by name.
+        if (mThreads.get(threadName) != aThread)
+        {
+          oLog.error(new StringBuffer().append("setProcessingThread: Requestor ").append(mId).append(" tried to set PRThread (").append(threadName).append(") but holds a different PRThread under that name (ThreadContainer NOT set)\n").append(StackTrace.getStackTrace()).toString());
+
+          return false;
+        }
+
         ThreadContainer.put(aThread);
         mLastThreadName = threadName;
         return true;
